The playback page remembers only which audio is current and whether it is playing. As soon as the learner moves to another audio, nothing records that the previous one was ever played. The screen therefore cannot show how many of the page's audios have been heard, mark the ones already played, or lead the learner to one still waiting. We want the page model to keep track of this while playback runs, let layouts bind to it, and start afresh whenever the page is reset. When the page counts as complete must not change.

The model describes playback purely as a present moment. It has currentAudioIndex, isPlay and currentProgress, each a plain value that its setter overwrites before notifying the binding. That is enough to draw the player as it stands now, but it has no memory. Once setCurrentAudioIndex receives a new value, the old index is gone, and with it any evidence that the learner spent time on that audio.

The completion rule does not fill the gap. The page is complete once isFirst is cleared, which is a single yes or no for the whole page and says nothing about individual audios. I want to leave that rule exactly as it is, because progress counts elsewhere probably depend on it. What I add is a second, finer piece of information beside it, not a stricter meaning of complete.

The first decision is what counts as played. The model knows two relevant facts, the current index and the play flag, so the honest definition is that an audio counts once it has been the current one while isPlay is true. Requiring an audio to run to its end would be stronger, but currentProgress is a bare int with no stated maximum, and I would have to guess whether it is a percentage or a time. I would rather document the weaker meaning clearly than build on a guess.

Both facts can change separately, so both setters have to take part. Starting playback goes through setPlay(true) with the index already in place. A player that runs on from one audio to the next may keep isPlay true and change only the index. If I recorded in setPlay alone, the second case would be missed. So both setters call one small helper, recordPlayedAudio, after their own notification, and the helper does nothing unless isPlay is true. The cost is that a caller which switches the index first and stops playback second gets the new audio counted. That order still has to be checked in the fragment, but the opposite mistake, losing every automatically advanced audio, seems worse to me.

Take a page with three options, where the learner plays audio 0, playback moves on to audio 2 and then stops: setPlay(true), setCurrentAudioIndex(2), setPlay(false). Under the present lines the model ends with index 2 and isPlay false, and audio 0 has left no trace. With the new lines the set holds 0 and 2, getPlayedAudioNum gives 2, isAllAudioPlayed gives false, and getNextUnplayedAudio gives 1. It tries 0 first, since the search starts after index 2 and wraps round, finds it played and settles on 1.

I keep the indices in a set in the model and do not put a flag on each PlOptionBean. The option has its own init and its own state, so a flag there is conceivable, but the question is about the page as a whole, and the index the setters work with already lives here. A set also makes repeats free: add returns false for an index it already holds, so pausing and resuming the same audio sends no further notification about the count.

The setters accept any int today and must go on doing so, including before the options have arrived. The comment in init says optionPl has to be set before init runs, which means there is a time when it is not. So recording never touches optionPl. The checks sit on the reading side: isAudioPlayed answers true only for an index from 0 up to, but not including, the number of options, and getAudioNum treats missing options as zero. A stray index such as 7 on a three-option page may sit in the set, but it never appears in the count.

An empty page needs a deliberate answer. Arithmetically, zero played out of zero would make everything played, and a layout bound early would briefly show a finished page. I make isAllAudioPlayed require at least one audio, so it is false until there is something to hear. For the same page getNextUnplayedAudio returns -1, the usual answer when a search finds nothing. Its start is also held at -1 or above, so a negative current index cannot produce a negative remainder and a nonsense result.

Resetting has a trap in its order. init calls setCurrentAudioIndex(0) before setPlay(false). If the page is reset while audio 2 is playing, the index setter runs with isPlay still true and the new recording marks audio 0 as played. Clearing the set at the top of init would therefore leave a fresh page claiming one played audio. I clear it after setCurrentProgress(0), when playback is already off, so the count ends at 0. The alternative, moving setPlay(false) to the front, would alter the order of the existing notifications for no real benefit.

For the binding, getPlayedAudioNum and isAllAudioPlayed are marked @Bindable like the other properties, which yields the matching BR entries. Both depend on the same set, so one helper notifies both whenever it gains an index or is cleared. isAudioPlayed takes an argument and getNextUnplayedAudio is a question asked on a tap, so neither has a property of its own; a row that marks itself as played can refresh on playedAudioNum.

The set is transient. The model is probably filled from JSON, given the comment about the "option" field, and it may be written out again somewhere. A record of what was heard in this sitting has no business appearing in that form, and leaving it out means no saved or exchanged data changes shape. If the model is ever restored through Java serialisation the field would come back null, so it is worth checking that nobody passes it around that way. The no-argument construction the exercise bean uses runs the initialiser and is fine.

Existing callers should notice very little. PlFragment and PlViewModel receive the same type with the same setters, and the setters store and announce the same values as before. The only difference is an extra pair of notifications when an audio is first played and when init runs, which a listener that filters on its own property ids ignores. The opening comment lists what the model tracks and what init resets, so it has to mention the played audios as well.

A test should pin the three-option sequence above, including the answer 1 for the next audio, then play audio 1 and expect a count of 3, true for all played and -1 for the next one. It should also reset while isPlay is true at a non-zero index and expect a count of 0, since that is the case a later reordering would break. Finally, calling setPlay(true) with no options set should not throw and should still report 0 played audios.

@@ -1,8 +1,10 @@
 /*
  * Models a listening or playback page that has no right or wrong answer. Its bindable fields track
  * the first-view flag, the current audio index, the language shown, whether audio is playing and
- * the playback progress. init resets all of them and each option's own state. The page counts as
- * complete once isFirst is cleared, and it reports an empty result list.
+ * the playback progress. The model also remembers which audios have been played, so the view can
+ * show how many were heard and find one that is still waiting. init resets all of this and each
+ * option's own state. The page counts as complete once isFirst is cleared, however many audios
+ * were played, and it reports an empty result list.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -18,7 +20,9 @@
 import com.welrinix.lib.game.bean.base.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlModel extends BaseGameModel {
 
@@ -36,6 +40,11 @@
     private boolean englishType = true;
     private boolean isPlay = false;
     private int currentProgress = 0;
+    /**
+     * Every index that was current while isPlay was true, since the last init. It belongs to the
+     * running page only, so it is kept out of any serialized form.
+     */
+    private final transient Set<Integer> playedAudios = new HashSet<>();
 
     @Bindable
     public int getCurrentProgress() {
@@ -55,6 +64,7 @@
     public void setPlay(boolean play) {
         isPlay = play;
         notifyPropertyChanged(BR.play);
+        recordPlayedAudio();
     }
 
     @Bindable
@@ -75,6 +85,8 @@
     public void setCurrentAudioIndex(int currentAudioIndex) {
         this.currentAudioIndex = currentAudioIndex;
         notifyPropertyChanged(BR.currentAudioIndex);
+        // Playback may run on into the next audio without isPlay changing.
+        recordPlayedAudio();
     }
 
     @Bindable
@@ -85,6 +97,73 @@
     public void setFirst(boolean first) {
         isFirst = first;
         notifyPropertyChanged(BR.first);
+    }
+
+    /**
+     * Number of audios on this page, 0 while the options are not set.
+     */
+    public int getAudioNum() {
+        return optionPl == null ? 0 : optionPl.size();
+    }
+
+    /**
+     * Whether the audio at index has been played since the last init. Being started is enough, it
+     * need not have reached its end. An index outside the page is never played.
+     */
+    public boolean isAudioPlayed(int index) {
+        return index >= 0 && index < getAudioNum() && playedAudios.contains(index);
+    }
+
+    @Bindable
+    public int getPlayedAudioNum() {
+        int num = 0;
+        for (int i = 0; i < getAudioNum(); i++) {
+            if (isAudioPlayed(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * False for a page without audios, so that it does not look finished before its data arrives.
+     */
+    @Bindable
+    public boolean isAllAudioPlayed() {
+        return getAudioNum() > 0 && getPlayedAudioNum() == getAudioNum();
+    }
+
+    /**
+     * Index of the next audio not played yet, searching from behind the current one and wrapping
+     * round to the start. Returns -1 if there is none.
+     */
+    public int getNextUnplayedAudio() {
+        int num = getAudioNum();
+        int start = Math.max(currentAudioIndex, -1);
+        for (int step = 1; step <= num; step++) {
+            int index = (start + step) % num;
+            if (!isAudioPlayed(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void recordPlayedAudio() {
+        // add returns false for a known index, so resuming an audio notifies nobody.
+        if (isPlay && playedAudios.add(currentAudioIndex)) {
+            notifyPlayedAudios();
+        }
+    }
+
+    private void clearPlayedAudios() {
+        playedAudios.clear();
+        notifyPlayedAudios();
+    }
+
+    private void notifyPlayedAudios() {
+        notifyPropertyChanged(BR.playedAudioNum);
+        notifyPropertyChanged(BR.allAudioPlayed);
     }
 
     @Override
@@ -117,6 +196,8 @@
         setEnglishType(true);
         setPlay(false);
         setCurrentProgress(0);
+        // Only after setPlay(false): setting the index during playback records audio 0 as played.
+        clearPlayedAudios();
         // optionPl must be set, normally from the "option" field, before init runs.
         for (PlOptionBean plOptionBean : optionPl) {
             plOptionBean.init();
